The caption tab bar fixes its text sizes in code: the first four captions switch between 20 when selected and 15 otherwise, while the fifth to seventh only change colour and never change size. On a longer bar, selecting a later page therefore looks weaker than selecting an early one, and a screen with little room cannot ask for smaller text. Let a screen choose the size of the selected caption and of the others, and apply that choice to all seven captions. Screens that choose nothing must look exactly as they do today.

The highlight is drawn in updateColorOfPageBar. It works out a normal and a selected colour, then goes through the seven text views one after another. For the first four it sets a colour and a size, with 20 for the selected caption and 15 for the rest. For the fifth, sixth and seventh it sets the colour only, and the comment there says that their size is left as the layout set it.

That leaves two gaps. The numbers 20 and 15 are literals repeated in four blocks, so a caller has no way to ask for anything else. And the split between the fourth and fifth caption means that the same action, selecting a page, has two different looks on one bar. The caption text grows for index 3 and does not grow for index 4.

The difference matters most when colour gives little help. In the green style the normal colour is white, and going by the flag's name the selected colour is probably white as well. Size is then the only cue, and the later captions do not get it. I don't want to guess which sizes suit those screens, but I can let them decide.

Take the present code with default colours on a bar of five captions. With index 1, the second caption becomes brown at 20 and the first, third and fourth become white at 15, while the fifth becomes white at whatever size it already has. With index 4, the first four are all white at 15 and the fifth turns brown without growing. No field or argument changes either outcome.

The simplest idea is to give the last three captions the same 20 and 15. I reject it because it changes every longer bar without being asked. One of the callers is a seven-page home view that calls updateColorOfPageBar with its current page, and its captions probably have a layout size picked so that seven of them fit. Making the selected one 20 there could easily cause wrapping or clipping.

So the sizes have to be opt-in. The bar is already configured through public fields that the caller fills in before drawing, such as the style flags, and I follow that with two float fields, selected_text_size and normal_text_size, both starting at 0. An extra parameter on updateColorOfPageBar would be worse: callers use it with only an index on every page change, and each of those calls would have to repeat the sizes.

Another boolean style flag with a fixed pair of numbers is also possible, since the class already has three such flags. It would only move the problem, because the next screen with a different amount of room would need yet another flag. Two numbers cover every case, and they are independent of the colour flags, so any style can be combined with any size.

The case that needs care is a caller that sets only one of the two. If I treated the fields separately for the later captions, setting just the selected size would enlarge the seventh caption on selection and never shrink it again, because nothing would supply its normal size. I therefore let either field switch the whole bar to caller sizes, with 20 or 15 standing in for the one that is unset.

With that rule, a selected size of 22 and nothing else behaves sensibly. Index 6 draws the seventh caption at 22 and the others at 15. Moving to index 0 then draws the first at 22 and brings the seventh back to 15. With 18 and 14 on five captions, index 4 gives the fifth 18 and the other four 14, which is the even treatment that the present code lacks.

When both fields stay at 0, nothing may change. The resolved sizes are then 20 and 15, the first four captions receive them as now, and for positions above 3 the size is replaced by 0, which the small styling method takes to mean colour only. Index 4 on five captions still gives four white captions at 15 and a brown fifth at its existing size. Negative values count as unset, so a stray -1 cannot reach setTextSize.

With a size choice in play for all seven captions, keeping seven hand-written blocks would mean adding the same condition to three of them and swapping the literals in the other four. I prefer a single pass over the text views in order, where the position is the page index. The one real difference between early and late captions then sits in one condition with its comment beside it, and an absent text view is still skipped inside the styling method.

An index of -1 keeps its meaning. It equals no position, so every caption takes the normal colour and, when sizes are chosen, the normal size. The fields are read on each call, so a screen may change them and redraw. One limit remains: if a caller sets sizes, draws, and then returns both fields to 0, the fifth to seventh captions keep the last size they were given, because the layout's own size is not remembered. I accept that, since sizes are normally chosen once, and the field comment says that the later captions keep their size.

The units do not change. The single-argument setTextSize reads its value as scaled pixels, which is how 20 and 15 are read already, so the new fields use the same unit and the comment says so. They are floats because that is the type setTextSize takes. The method comment's example with 20 and 15 now holds only for the default sizes, so I qualify it and add an example with chosen sizes.

A test should fix three things. With both fields unset, a bar of five captions at index 4 must show four at 15 and the fifth unchanged. With 18 and 14 it must show 18 on the fifth and 14 on the rest. With only the selected size set, moving from a late caption to an early one must return the late one to 15. Since getTextSize reports pixels, the expected values have to be scaled by the display's font density before comparing.

@@ -5,7 +5,8 @@
  * captions and highlights page_selected. A tap on a caption cell becomes a zero-based index that
  * is handed to the registered onMyListener. The bar does not move the highlight on a tap, so the
  * caller must call updateColorOfPageBar or updateUI with the new index. Child views that the
- * chosen layout lacks stay null, and every method skips them.
+ * chosen layout lacks stay null, and every method skips them. The caller may also choose caption
+ * sizes through selected_text_size and normal_text_size; the usual sizes apply when both are unset.
  */
 package com.zalrezo.langpool.ui.common;
 
@@ -49,6 +50,13 @@
      * is_whitebk_brownselected_graynormal changes only the colours.
      */
     public boolean is_greenbk_whiteselected=false,is_blackbk_brownselected=false,is_whitebk_brownselected_graynormal=false;
+    /**
+     * Caption sizes in sp for the selected page and for the other pages. With both at 0 or below,
+     * the first four captions use 20 and 15 and the later ones keep the size they have. Once
+     * either is above 0, all captions are sized, and the one still unset falls back to 20 or 15.
+     * Both are read each time the highlight is drawn.
+     */
+    public float selected_text_size=0,normal_text_size=0;
     public Activity parent_activity;
     /**
      * rl_page_bar also serves as the marker that inflation has already happened, and initUI
@@ -192,13 +200,20 @@
     }
     /**
      * The index is stored in page_selected, so a later updateUI keeps the same highlight. For
-     * example, with index 2 on a 4-page bar using the default colours, the third caption turns
-     * brown at size 20 and the others turn white at size 15.
+     * example, with index 2 on a 4-page bar using the default colours and sizes, the third caption
+     * turns brown at size 20 and the others turn white at size 15. With selected_text_size 18 and
+     * normal_text_size 14, index 4 on a 5-page bar draws the fifth caption at 18 and the others
+     * at 14.
      */
     public void updateColorOfPageBar(int selected_page_index){
         page_selected = selected_page_index;
         int normal_color = MyUtil.getResuolt().getColor(R.color.colorWhiteFull);
         int selected_color = MyUtil.getResuolt().getColor(R.color.colorBrown);
+        // Either size switches the whole bar to caller sizes, so that a caption which grew when
+        // selected always shrinks again.
+        boolean is_custom_size = selected_text_size > 0 || normal_text_size > 0;
+        float selected_size = selected_text_size > 0 ? selected_text_size : 20;
+        float normal_size = normal_text_size > 0 ? normal_text_size : 15;
         // The flags are tested in this order, so when both are set the green style wins.
         if(is_greenbk_whiteselected){
             normal_color = MyUtil.getResuolt().getColor(R.color.colorWhiteFull);
@@ -207,64 +222,15 @@
             normal_color = MyUtil.getResuolt().getColor(R.color.colorGray);
             selected_color = MyUtil.getResuolt().getColor(R.color.colorBrown);
         }
-        if (tv_first != null) {
-            if(selected_page_index==0) {
-                tv_first.setTextColor(selected_color);
-                tv_first.setTextSize(20);
-            }else{
-                tv_first.setTextColor(normal_color);
-                tv_first.setTextSize(15);
-            }
-        }
-        if (tv_second != null) {
-            if(selected_page_index==1) {
-                tv_second.setTextColor(selected_color);
-                tv_second.setTextSize(20);
-            }else{
-                tv_second.setTextColor(normal_color);
-                tv_second.setTextSize(15);
-            }
-        }
-        if (tv_third != null) {
-            if(selected_page_index==2) {
-                tv_third.setTextColor(selected_color);
-                tv_third.setTextSize(20);
-            }else{
-                tv_third.setTextColor(normal_color);
-                tv_third.setTextSize(15);
-            }
-        }
-        if (tv_fourth != null) {
-            if(selected_page_index==3) {
-                tv_fourth.setTextColor(selected_color);
-                tv_fourth.setTextSize(20);
-            }else{
-                tv_fourth.setTextColor(normal_color);
-                tv_fourth.setTextSize(15);
-            }
-        }
-        // The fifth to seventh captions change only their colour; their text size is left as the
-        // layout set it.
-        if (tv_fifth != null) {
-            if(selected_page_index==4) {
-                tv_fifth.setTextColor(selected_color);
-            }else{
-                tv_fifth.setTextColor(normal_color);
-            }
-        }
-        if (tv_sixth != null) {
-            if(selected_page_index==5) {
-                tv_sixth.setTextColor(selected_color);
-            }else{
-                tv_sixth.setTextColor(normal_color);
-            }
-        }
-        if (tv_seventh != null) {
-            if(selected_page_index==6) {
-                tv_seventh.setTextColor(selected_color);
-            }else{
-                tv_seventh.setTextColor(normal_color);
-            }
+        TextView[] tv_captions = {tv_first,tv_second,tv_third,tv_fourth,tv_fifth,tv_sixth,tv_seventh};
+        for(int i=0;i<tv_captions.length;i++){
+            boolean is_selected = selected_page_index==i;
+            float text_size = is_selected ? selected_size : normal_size;
+            // Without caller sizes the fifth to seventh captions change only their colour; their
+            // text size is left as it is.
+            if(i>3 && !is_custom_size)
+                text_size = 0;
+            updateStyleOfCaption(tv_captions[i],is_selected ? selected_color : normal_color,text_size);
         }
     }
 
@@ -274,6 +240,17 @@
     public void clickPageAt(int page_index){
         if(listener!=null)
             listener.onClickPageAt(page_index);
+    }
+
+    /**
+     * A text_size of 0 changes only the colour. A caption that the layout lacks is skipped.
+     */
+    private void updateStyleOfCaption(TextView tv_caption,int text_color,float text_size){
+        if(tv_caption == null)
+            return;
+        tv_caption.setTextColor(text_color);
+        if(text_size > 0)
+            tv_caption.setTextSize(text_size);
     }
 
 
